The futures code list goes stale once it is in memory. After the first successful load, the load callback ignores whatever data the loader delivers later, so a refreshed list from the server never reaches `checkStock`. Codes added since the first load are reported as not futures until the app restarts.

The in-memory list should follow the data the loader delivers. When fresh data arrives and differs from what was read before, the list should be rebuilt from it. A broken refresh must not wipe out a good list that is already in use, and the same broken payload should not be re-read on every check.

Today `FuturesLoadListener.onResult` parses the delivered string only while `AppApplication.ids` is null or empty. Once a list exists, every later result is passed over and `runAfterLoad` answers from the old list. The class extends `TimedCacheLoader` with a time setting and separate cache and time keys, so the loader is clearly meant to refresh its data. That refresh is lost at the last step, which makes the timed refresh pointless for `checkStock`.

The cause is the emptiness test used as the only trigger. It does its job of avoiding a reparse on every check, but it cannot tell "same data as before" from "new data". What is missing is a memory of which payload the current list came from. I will keep the raw string that was last read completely in a field and compare the delivered data against it. An equal string means nothing changed and no parse is needed, so the cheap path that the original comment aimed for stays in place.

There is a second hazard once reparsing becomes possible. `parseFuturesData` replaces `ids` even on failure, with the rows read so far or an empty list. That contract is documented, and the result handler probably calls the method directly, so I will not change it. But if the refresh path used it, a truncated or malformed payload would wipe a good list that callers were relying on. So I will move the reading loop into a private `readCodes` that fills a caller's list and reports whether every row was read. `parseFuturesData` keeps its behaviour on top of it: it always assigns `ids` and returns the flag. It now also records the payload when the read succeeds and clears that record when it fails. A new `refreshFuturesData` uses the same reader but assigns `ids` only when the read is complete.

I considered simply dropping the emptiness test and parsing on every result. That would parse the JSON on every `checkStock` call, and a bad payload would empty the list. I also considered asking the loader whether the data came from the network or the cache. `TimedCacheLoader` may know this, but I do not want to depend on members I have not confirmed. Comparing strings needs nothing from outside this class.

A refreshed payload that fails to read would otherwise be retried on every check. Every call would pay for a failed Gson parse and then answer from the old list anyway. So a failed refresh records the payload as rejected, and the listener skips data equal to it. A successful read of any payload clears that record. Because the record is a single string, a later, different payload is still tried.

Edge cases. Null data with a list present is left alone, as today, since the loader delivering nothing should not count as a change. When the list is empty, the first-load path is unchanged and still goes through `parseFuturesData`, which resets `ids` even for null or broken input. If `ids` holds a partial list from a failed first parse, the recorded payload is null. The same data arriving again then tries a refresh, fails, is marked rejected and leaves the partial list in place, which matches today's result. If `ids` was filled from somewhere other than this class, the recorded payload is also null. Any non-null data then gets a full read and replaces the list only if that read succeeds.

Take a list built from payload A with rows "2330" and "2317", and `checkStock` for "2454". Under the present lines, suppose the loader later delivers payload B with rows "2330" and "2454". The callback sees a non-empty `ids`, skips B, and the listener gets `onChecked("2454", false)`. Under the new lines, B differs from the recorded A and from the (null) rejected payload. `refreshFuturesData` reads both rows, sets `ids` to "2330" and "2454", records B, and the listener gets `onChecked("2454", true)`.

Now suppose the delivered payload is a broken string such as an unclosed brace while the A list is in memory. Today it is ignored and "2317" still checks true. With the change, the read throws inside `readCodes`, `refreshFuturesData` returns false without touching `ids`, and "2317" still checks true. The broken string is remembered, so the next check with the same string does not parse it again.

Several comments need updating. The class header gains a sentence on refreshing. The `parseFuturesData` doc mentions the recorded payload. The comment in `onResult` describes the new rule, since the current one would become false. Callers see no signature change: `StockFuturesResultHandler` still receives the loader and context, and `parseFuturesData` keeps its name, visibility and return meaning.

A test should pin down three things. First, an equal payload causes no second parse. Second, a different, valid payload replaces `ids`. Third, an invalid payload after a good one leaves `ids` as it was and is not read again. The first-load behaviour with null input, leaving an empty `ids`, should also stay covered.

@@ -2,6 +2,7 @@
  * Loads a list of codes into AppApplication.ids through TimedCacheLoader, using the keys below and
  * a token-authenticated fetch handled by StockFuturesResultHandler. The codes are read from one
  * column of an owl response. checkStock loads the list and then reports whether a code is in it.
+ * A list already in memory is rebuilt when the loader delivers different data that reads fully.
  */
 package com.rensavia.rensavia.utils.api;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class StockFuturesLoader extends TimedCacheLoader<String> {
+
+    // Raw data that ids was last read from completely, or null if the last read was incomplete.
+    private String parsedData;
+    // Raw data whose refresh failed, so it is not read again on every check.
+    private String rejectedData;
 
     public StockFuturesLoader() {
         super(new int[]{1, 9, 0, 0});
@@ -38,21 +44,45 @@
     /**
      * Collects the named column from every row. ids is replaced even on failure, with the rows
      * read so far; it is empty when the JSON is null or cannot be parsed. The return value reports
-     * whether every row was read.
+     * whether every row was read. The raw data is remembered only when every row was read.
      */
     final boolean parseFuturesData(String raw) {
         List<String> futuresCodes = new ArrayList<>();
-        boolean success = false;
+        boolean success = readCodes(raw, futuresCodes);
+        AppApplication.ids = futuresCodes;
+        parsedData = success ? raw : null;
+        if (success) {
+            rejectedData = null;
+        }
+        return success;
+    }
+
+    /**
+     * Replaces ids with the codes in raw only when every row can be read, so a refreshed payload
+     * that is broken does not wipe out a list already in use. Returns whether ids was replaced.
+     */
+    final boolean refreshFuturesData(String raw) {
+        List<String> futuresCodes = new ArrayList<>();
+        if (!readCodes(raw, futuresCodes)) {
+            rejectedData = raw;
+            return false;
+        }
+        AppApplication.ids = futuresCodes;
+        parsedData = raw;
+        rejectedData = null;
+        return true;
+    }
+
+    private boolean readCodes(String raw, List<String> out) {
         try {
             ItemOwlData json = new Gson().fromJson(raw, ItemOwlData.class);
             for (int i = 0; i < json.getCount(); i++) {
-                futuresCodes.add(json.getValue(i, "標的代號"));
+                out.add(json.getValue(i, "標的代號"));
             }
-            success = true;
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        AppApplication.ids = futuresCodes;
-        return success;
     }
 
     public void load(Context context, FuturesLoadListener listener) {
@@ -73,9 +103,12 @@
     public abstract class FuturesLoadListener implements TimedCacheLoader.ResultCallback<String> {
         @Override
         public void onResult(String data) {
-            // Parses only while ids is null or empty, so a list already in memory is reused.
+            // Parses while ids is null or empty. A list already in memory is reused until the
+            // loader delivers different data; that data replaces it only if it reads completely.
             if (AppApplication.ids == null || AppApplication.ids.size() == 0) {
                 parseFuturesData(data);
+            } else if (data != null && !data.equals(parsedData) && !data.equals(rejectedData)) {
+                refreshFuturesData(data);
             }
             runAfterLoad();
         }
